Care cards get recycled, and a card that moves to another city keeps the previous person's nickname and the previous city's weather until new data arrives. If the request fails or the city is not in the database, the wrong weather stays for good. Each card should show its own person's nickname at once, and neutral placeholders wherever its city's weather is not known yet. Weather already on the card for the same city should stay during a refresh. A cache that counts as fresh but holds nothing should lead to a request, and should not leave the card half bound.

convert does two jobs that get mixed up when a holder is recycled. It records the new city in holder.itemView.tag, and then it either fills the card from the cache or starts a thread to request the weather. Between those two steps nothing touches the views. On the request path, everything the holder showed before therefore stays on screen, including the nickname, because tv_nickname is only set inside inputData.

The delay alone would be a short glitch, but two paths never end it. The comment above getItem(0) says that the row keeps whatever an earlier bind put in it when the city is missing from the database. The comment above onRequestWeatherError says that errors are ignored and the card keeps its previous contents. In both cases the previous contents can belong to a different person in a different city, and nothing on the card says so.

Take a holder tagged "A1" that shows the nickname "Mom" and the weather of city A1. It is then bound to an item with cityId "B2" and nickname "Dad", whose cache has expired. Under the present lines the tag becomes "B2" while the card still reads "Mom" with A1's weather, and if the request fails it stays that way. With the new lines the tag differs from "B2", so the weather part is reset, "Dad" is set straight away, and a failed request leaves "Dad" above "--℃" and "--/--℃".

There is a second, quieter fault in the callback. It guards with holder.itemView.tag != cityId, which compares cities and not people. If "Mom" and "Dad" both live in "A1" and a holder is rebound from one to the other, a late answer to Mom's request passes the guard. inputData then writes the nickname of the item captured by the listener, so Dad's card says "Mom". The weather is right in that case, and only the name is wrong.

I fix this by taking the nickname out of inputData altogether. The nickname comes from CarePeople and is known at bind time, so convert can set it without waiting for anything. inputData then needs only the holder and the weatherObject, and a late response for the same city can only write weather that is valid for that city. The alternative is to put the whole item in the tag, but that would throw away a usable response just because the person changed.

For the weather itself, the question is when to reset. Resetting on every bind is the simplest rule, but it would blank a correct card each time the list is set again and the cache has expired. The tag already holds the answer, provided it is read before it is overwritten. If it equals item.cityId, the card holds either this city's weather or placeholders, and both may stay. If it differs, which includes the null tag of a holder that has never been bound, the card is reset.

The reset belongs before the cache decision and not only on the request path. inputBaseWeather returns when dailyWeather is null and leaves its views alone, so a cached object without a forecast for tomorrow would still leave the other city's forecast on a recycled card. Once the card is reset whenever the city changes, that early return is harmless: the views hold placeholders or an earlier forecast for the same city. I can keep the null handling as it is and only need to correct the comment above it.

The cache branch has its own gap. When isCacheExpired reports the cache as fresh but getWeatherCache returns null, cache ?: return leaves convert. No request is made, and as the present comment says, the cl_cover update is skipped too, so a recycled holder can carry the wrong cover state. I prefer to treat a fresh but empty cache as no cache. The value is null either when the cache has expired or when there is nothing in it, and both cases go to the same request. The 3600 limit and the false argument stay as they are.

That does mean a request is started where none was started before. I think that is right, since the card has nothing to show otherwise. Whether startRequestCityWeather handles this combination well, instead of trusting the same freshness check and returning nothing, still has to be checked. Even in the worst case the card would show placeholders with the right name, and convert would run through to its end.

The icons need some care. ImageLoader.load probably works asynchronously, so clearing an ImageView during the reset could be undone a moment later by a load from the previous bind. Hiding the view avoids that, because a late picture lands in an invisible view. I make the icons invisible instead of gone so that the layout does not shift. The price is that every place that fills an icon has to show it again: inputData for iv_air_quantity and iv_today_weather_icon, and inputBaseWeather for the image it receives.

inputBaseWeather shows its image only after the null check, so a missing day keeps the icon hidden next to its "--/--℃" text. For the same reason the icon for today becomes visible where it is loaded from conditionId, and not at the top of inputData. The views are passed to inputBaseWeather directly and not by id, so I set visibility on the view there, which needs the View import.

The background is different, because hiding it could leave the card's text on an unsuitable colour. I ask getWeatherBgResourceId for the picture it gives for a null code, in its day variant. That is probably a sensible default, but it is worth looking at on a device. The other placeholders are plain dashes, and the city name is empty, because CarePeople gives me a cityId and a nickname here and I do not want to show an id as a name.

The reset runs inside convert, so it happens during binding, and neither the missing city nor the error callback has to touch a view. That matters for the missing city, which is discovered inside the background thread. For callers nothing changes in how the adapter is used: CareFragment creates it without arguments and calls changeData with a list and isDefaultCare, and both still work in the same way.

A test should bind one holder to two cities in turn, with an expired cache for the second, and check that the second nickname and the dashes appear before any response. It should then deliver an error and check that nothing changes. Further cases should cover a rebind to the same city, which must keep the weather already shown, and two people in one city with a late response, which must keep the second nickname. The last case is a fresh but empty cache, which must start a request and still update the cover.

@@ -1,13 +1,15 @@
 /*
- * Fills a city weather card for each CarePeople. If isCacheExpired reports the city's cache as
- * fresh for the 3600 limit, the card is filled at once from that cache. Otherwise a background
- * thread looks the city up in the database and requests its weather, and the listener fills the
- * card only if the holder still belongs to that city. inputData fills today's block and passes
- * tomorrow and the day after to inputBaseWeather, while changeData controls whether the cover is
- * shown.
+ * Fills a city weather card for each CarePeople. A holder that last showed another city is put
+ * back to placeholders first, so no card mixes two cities. If isCacheExpired reports the city's
+ * cache as fresh for the 3600 limit and the cache holds data, the card is filled at once from that
+ * cache. Otherwise a background thread looks the city up in the database and requests its weather,
+ * and the listener fills the card only if the holder still belongs to that city. inputData fills
+ * today's block and passes tomorrow and the day after to inputBaseWeather, while changeData
+ * controls whether the cover is shown.
  */
 package com.taltavan.zhiyuweather.module.care.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,22 +46,28 @@
 
     override fun convert(holder: BaseViewHolder, item: CarePeople) {
         // The tag records which city the holder shows, so the asynchronous callback can tell that
-        // a recycled holder has moved on to another city.
+        // a recycled holder has moved on to another city. Before it is overwritten, it also tells
+        // whether the weather already on the card belongs to this city and may stay.
+        if (holder.itemView.tag != item.cityId) {
+            resetWeather(holder)
+        }
         holder.itemView.tag = item.cityId
-        if (!CityWeatherDataManager.isCacheExpired(
-                item.cityId,
-                3600
-            )
-        ) {
-            val cache = CityWeatherDataManager.getWeatherCache(item.cityId, false)
-            // A missing cache returns from convert early, which also skips the cl_cover update at
-            // the end.
-            cache ?: return
-            inputData(holder, cache, item)
+        // Two people can share a city, so the nickname follows the bound item and never waits for
+        // the weather.
+        holder.setText(R.id.tv_nickname, item.nickname)
+        val isExpired = CityWeatherDataManager.isCacheExpired(item.cityId, 3600)
+        // A cache that is fresh but empty counts as no cache, so the city is requested below.
+        val cache = if (isExpired) {
+            null
+        } else {
+            CityWeatherDataManager.getWeatherCache(item.cityId, false)
+        }
+        if (cache != null) {
+            inputData(holder, cache)
         } else {
             thread {
-                // If getItem(0) gives null, no request is made and the row keeps whatever an
-                // earlier bind put in it.
+                // If getItem(0) gives null, no request is made and the card keeps the
+                // placeholders, or the weather last shown for this same city.
                 AppDatabase.getDataBase().dbContactsDao().getCity(item.cityId).getItem(0)?.also {
                     CityWeatherDataManager.startRequestCityWeather(WeatherRequest(DBHelper.convertMenuCity(it)),
                         false, object : WeatherService.WeatherDataChangedListener {
@@ -70,10 +78,11 @@
                                 if (holder.itemView.tag != cityId){
                                     return
                                 }
-                                inputData(holder, weatherObject, item)
+                                inputData(holder, weatherObject)
                             }
 
-                            // Errors are ignored, so the card keeps its previous contents.
+                            // Errors are ignored, so the card keeps the placeholders, or the
+                            // weather last shown for this same city.
                             override fun onRequestWeatherError(cityId: String?, reqFrom: Int) {
                             }
                         })
@@ -93,13 +102,36 @@
         setList(list)
     }
 
+    /**
+     * Puts the weather part of the card back to placeholders: dashes for the figures, no city name
+     * and no icons. The icons are hidden instead of cleared, because an ImageLoader call from an
+     * earlier bind may still deliver its picture afterwards. inputData and inputBaseWeather show
+     * each icon again once they have data for it.
+     */
+    private fun resetWeather(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_city, "")
+            .setText(R.id.tv_air_quantity, "--")
+            .setText(R.id.tv_weather_info, "--")
+            .setText(R.id.tv_today_temp, "--℃")
+            .setText(R.id.tv_tomorrow_temp, "--/--℃")
+            .setText(R.id.tv_after_tomorrow_temp, "--/--℃")
+            .setVisible(R.id.iv_air_quantity, false)
+            .setVisible(R.id.iv_today_weather_icon, false)
+            .setVisible(R.id.iv_tomorrow_weather_icon, false)
+            .setVisible(R.id.iv_after_tomorrow_weather_icon, false)
+            // the same background as for conditions that carry no background code by day
+            .setImageResource(
+                R.id.iv_weather_bg,
+                MgrConditions.getWeatherBgResourceId(null, true)
+            )
+    }
+
     private fun inputData(
         holder: BaseViewHolder,
-        weatherObject: WeatherObject,
-        carePeople: CarePeople
+        weatherObject: WeatherObject
     ) {
-        holder.setText(R.id.tv_nickname, carePeople.nickname)
-            .setText(R.id.tv_city, weatherObject.baseInformation?.cityName)
+        holder.setText(R.id.tv_city, weatherObject.baseInformation?.cityName)
+            .setVisible(R.id.iv_air_quantity, true)
 
 
         // 空气质量
@@ -135,6 +167,7 @@
                 holder.getView(R.id.iv_today_weather_icon),
                 MgrConditions.getWeatherIconResourceId(it.conditionId, isDay = bg)
             )
+            holder.setVisible(R.id.iv_today_weather_icon, true)
         }
 
         // 明天
@@ -153,11 +186,13 @@
 
     /**
      * Both callers pass useDay as true, so each forecast icon uses the day variant of
-     * conditionIdDay. A null day returns before anything is drawn, so those views keep their old
-     * contents.
+     * conditionIdDay. A null day returns before anything is drawn, so those views keep the
+     * placeholders, or the forecast last shown for the same city.
      */
     private fun inputBaseWeather(dailyWeather: DailyWeather?, image: ImageView, tempView: TextView, useDay: Boolean) {
         dailyWeather ?: return
+        // resetWeather may have hidden the icon
+        image.visibility = View.VISIBLE
         ImageLoader.load(
             image,
             MgrConditions.getWeatherIconResourceId(
